The test host can open a screen of the core, but a test cannot take that screen any further through its lifecycle. Two cases are therefore out of reach: Android destroying a screen and bringing it back from its saved state, and the user leaving a screen for good. Tests should be able to do both with a screen they opened, and the restored screen should get only state that survives parcelling. Opening a screen must work as before.

Today `open` builds an `ActivityController`, calls `setup()` on it and returns only `get()`, the activity. The controller is dropped at that point, yet it is the object that drives `pause`, `saveInstanceState`, `stop` and `destroy`. A test that wants to check whether a screen restores its input, or stops its work when the user leaves, would have to build its own intent and controller and so bypass this host.

I want `open` to keep its signature and result, so the host has to remember the controller itself. Returning the controller instead would break every caller that uses the activity directly. A private map from activity to controller does the job, and `recreate` and `close` look the controller up there. Both take the screen as a parameter rather than being extensions. `Activity` already has a member `recreate()`, and a member wins over an extension with the same signature, so an extension would silently never be called.

A map in an `object` outlives a single test, and a controller holds its activity strongly, so weak keys would not release anything. Robolectric creates a new application for each test. I therefore drop every entry whose `application` is not the current one whenever a screen is started. A test that never closes its screens then leaves nothing behind beyond the next start, and does not need a teardown.

`recreate` pauses the old activity, saves its state, then stops and destroys it. It does not call `finish()`, so `isFinishing` stays false unless the screen has finished itself, as in a destruction by the system. The new activity gets the same intent and goes through `create`, `start`, `restoreInstanceState`, `postCreate`, `resume` and `visible`. Handing over the very same `Bundle` would be too kind, because live objects in it would survive by reference. I write it to a `Parcel` and read it back, so a value that cannot be parcelled fails in the test. `close` calls `finish()` first, because code in `onPause` or `onDestroy` may check `isFinishing`.

Take a screen opened with `args` holding `page` = 3. Under the present lines the test gets a resumed activity, and the host offers no next step. Under the new lines `open` returns the same kind of resumed activity, and `recreate` returns a different instance whose intent still has `page` = 3 and whose `onCreate` receives a non-null bundle. The old instance is destroyed and no longer known to the host. Passing it to `close` or `recreate` again throws an `IllegalStateException` with a clear message, instead of running lifecycle callbacks twice.

A test should pin down that the recreated activity is a new instance with the same `fragment_name`, that its fragment comes back with its saved state, and that `isFinishing` is true after `close`. It should also check that a second `close` fails. Screens that load in the background will probably still need `waitUntil` after `recreate`, just as they do after `open`.

@@ -3,19 +3,61 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.support.v4.app.Fragment
 import com.tencent.ait.core.app.FragmentContainerActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Starts screens of the core as the app does and waits for their background work. */
+/** Starts, recreates and closes screens of the core as the app and the system do, and waits for their background work. */
 object CoreHost {
+    /** Drives the lifecycle of each screen that is started and not yet destroyed. */
+    private val controllers = mutableMapOf<FragmentContainerActivity<*>, ActivityController<out FragmentContainerActivity<*>>>()
+
     /** Opens [name] (a route path or a class name) in the fragment container, as startContainerFragment does. */
     fun open(name: String, args: Bundle = Bundle()): FragmentContainerActivity<*> {
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
             .putExtras(args).putExtra("fragment_name", name)
-        return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        return started(Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup())
+    }
+
+    /** Destroys [screen] as the system does to free memory and returns the new one, restored from the parcelled state. */
+    fun recreate(screen: FragmentContainerActivity<*>): FragmentContainerActivity<*> {
+        val saved = Bundle()
+        release(screen).pause().saveInstanceState(saved).stop().destroy()
+        val state = parcelled(saved)
+        return started(Robolectric.buildActivity(FragmentContainerActivity::class.java, screen.intent)
+            .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible())
+    }
+
+    /** Finishes and destroys [screen], as when the user leaves it. */
+    fun close(screen: FragmentContainerActivity<*>) {
+        val controller = release(screen)
+        screen.finish()
+        controller.pause().stop().destroy()
+    }
+
+    /** Remembers the screen of [controller] and forgets those of earlier tests, which had another application. */
+    private fun started(controller: ActivityController<out FragmentContainerActivity<*>>): FragmentContainerActivity<*> {
+        controllers.keys.removeAll { it.application !== RuntimeEnvironment.getApplication() }
+        return controller.get().also { controllers[it] = controller }
+    }
+
+    private fun release(screen: FragmentContainerActivity<*>) =
+        checkNotNull(controllers.remove(screen)) { "Screen was not opened by CoreHost or is already destroyed" }
+
+    /** [state] after a trip through a parcel: live objects do not survive it. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(CoreHost::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun FragmentContainerActivity<*>.fragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.core_fragment_container)
